The base response tab sets up its layout and its empty border twice: once for tabs with the bottom button panel and once for tabs without it. The padding numbers appear in both places but are explained in only one, so a spacing change made in one place would leave the two kinds of tab looking different. That shared setup should be stated once, with the padding values readable on their own. The redundant semicolons after the button setter methods should go too. Tabs must look and behave exactly as they do today, and existing subclasses must keep working untouched.

The two initialisers, jbInit and jbInit2, do nearly the same job. Each creates an empty border with createEmptyBorder(5, 10, 5, 10), stores it in border1, sets borderLayout1 as the layout and applies the border. The only real difference is that jbInit then adds jPanelBotton at BorderLayout.SOUTH. Three identical statements stand in both bodies, and nothing in the code ties them together.

This is a maintenance risk rather than a present fault, because today both copies agree. The trouble starts when someone adjusts the spacing. The comment saying 5 pixels top and bottom and 10 left and right stands only in jbInit, so jbInit2 holds the same four bare numbers with no explanation. If one call is changed and the other forgotten, tabs with a button panel and tabs without one get different margins, and neither the compiler nor an exception points it out.

The most obvious cure is to let jbInit call jbInit2 and then add the button panel. I decide against it because both methods are protected and can be overridden. A subclass with its own jbInit2 would suddenly have that version run as part of super.jbInit(), which does not happen now. Worse, an override of jbInit2 that itself calls jbInit would recurse. I don't know that any subclass does this, but the base class should not open that door for the sake of a tidy-up.

So I put the shared steps in a private method, initLayoutAndBorder, and have both initialisers call it. A private method is not subject to overriding, so each initialiser keeps the effect it has now whatever a subclass does with the other one. EmailTab and SnmpTab call super.jbInit(), and PhoneTab declares its own jbInit, so the names, access levels and signatures of the existing methods have to stay exactly as they are.

The padding moves into two private constants, VERTICAL_PADDING with the value 5 and HORIZONTAL_PADDING with the value 10. One call with bare literals would already remove the duplication, but createEmptyBorder takes its arguments in the order top, left, bottom, right, and a row of alternating numbers is easy to misread. With names, the call explains itself and the comment about pixels is no longer needed beside it. The constants are private since nothing outside this class has a reason to depend on them.

I leave border1 and borderLayout1 as fields even though a local variable and an inline layout would do for this setup. Both are package-private, so another class in the package may refer to them, and that would have to be checked before narrowing them. For the same reason I don't create the border in the field declaration: border1 is null until initialisation today, and it stays that way. I note this at the field, because its assignment now sits in a helper instead of in the initialisers themselves.

Take a tab that calls super.jbInit(). Under the present lines it gets a border with insets of top 5, left 10, bottom 5 and right 10, then borderLayout1, then the button panel in the south. Under the new lines the helper builds the border from 5, 10, 5, 10, sets the layout, applies the border and returns, after which jbInit adds the panel. The order of calls is identical, which matters because the layout must be in place before a component is added with a BorderLayout constraint. A tab that calls jbInit2 gets the same insets and layout, and still no button panel from that call.

The five button setters each end in a closing brace followed by a semicolon. In a class body that semicolon is an empty declaration: legal, meaningless, and a distraction when reading the block. I drop all five together so the group stays uniform. The delegation itself is untouched, so setVisibleClearButton(false) passes false to jPanelBotton before and after. I leave the slightly uneven naming, such as setEnableDefaultMsgButton next to setEnabledClearButton, because subclasses call these methods by name.

The comments need a little care as well. The one on jbInit opens an ordered list holding a single item and never closes it, so I reword it as one sentence that still says what the method does, in the order it does it. The comment on jbInit2 remains true as it stands. The helper's comment should say why it is private, otherwise a later reader may well fold it back into jbInit2 and bring in the overriding problem I am avoiding.

A test for this would use a small concrete subclass and pin the result of each initialiser. After either one, the border insets should be 5, 10, 5, 10 and the layout should be a BorderLayout. After jbInit, jPanelBotton should be the component in the south position, and after jbInit2 alone that position should be empty. One more useful case is a subclass that overrides jbInit2 and then runs jbInit, checking that the override is not invoked, since that is the property that decided the shape of the solution.

@@ -12,26 +12,34 @@
 
 public abstract class ResponseBaseTab extends EmAbstractTab
 {
+    /**
+     * Empty space above and below the tab content, in pixels.
+     */
+    private static final int VERTICAL_PADDING = 5;
+    /**
+     * Empty space left and right of the tab content, in pixels.
+     */
+    private static final int HORIZONTAL_PADDING = 10;
+
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Its handlers call back into this tab, which createResponseTab links.
      */
     ResponseButtonPanel jPanelBotton = new ResponseButtonPanel();
+    /**
+     * Stays null until initLayoutAndBorder is called.
+     */
     Border border1;
     /**
      * Stays null until setTabContainer is called.
      */
     private EmTemplateDlg _tabContainer = null;
     /**
-     * Component initialization.
-     * <ol>
-     * <li> set layout and border, add the bottom button panel
+     * Component initialization: sets layout and border, then adds the
+     * bottom button panel.
      */
     protected void jbInit() {
-        // 5 pixels top and bottom, 10 left and right.
-        border1 = BorderFactory.createEmptyBorder(5, 10, 5, 10);
-        this.setLayout(borderLayout1);
-        this.setBorder(border1);
+        initLayoutAndBorder();
 
         this.add(jPanelBotton, BorderLayout.SOUTH);
     }
@@ -41,7 +49,18 @@
      */
     protected void jbInit2()
     {
-        border1 = BorderFactory.createEmptyBorder(5, 10, 5, 10);
+        initLayoutAndBorder();
+    }
+
+    /**
+     * Sets the layout and the empty border that tabs with and without the
+     * button panel have in common. Private, so that a subclass overriding
+     * one of the init methods does not affect the other.
+     */
+    private void initLayoutAndBorder()
+    {
+        border1 = BorderFactory.createEmptyBorder(VERTICAL_PADDING, HORIZONTAL_PADDING,
+                                                  VERTICAL_PADDING, HORIZONTAL_PADDING);
         this.setLayout(borderLayout1);
         this.setBorder(border1);
     }
@@ -76,21 +95,21 @@
 
     public void setVisibleDefaultMsgButton(boolean bFlag) {
         jPanelBotton.setVisibleDefaultMsgButton(bFlag);
-    };
+    }
 
     public void setVisibleClearButton(boolean bFlag) {
         jPanelBotton.setVisibleClearButton(bFlag);
-    };
+    }
 
     public void setVisibleTestButton(boolean bFlag) {
         jPanelBotton.setVisibleTestButton(bFlag);
-    };
+    }
 
     public void setEnableDefaultMsgButton(boolean bEnable) {
         jPanelBotton.setEnableDefaultMsgButton(bEnable);
-    };
+    }
 
     public void setEnabledClearButton(boolean bFlag) {
         jPanelBotton.setEnabledClearButton(bFlag);
-    };
+    }
 }
